Text and markdown messages each assemble the same mention settings from the caller's `isAtAll` and `atMobiles`, using two identical copies of the code. A later change to how mentions are set up could easily reach only one kind of message. Define the mention settings in one place for both kinds, with no change to the messages that are sent or to the public methods.

Both `sendTextMessage` and `sendMarkdownMessage` begin by constructing a `DingAtConfig` with the same three arguments: the caller's `atMobiles`, an `emptyArray()` in second position, and the caller's `isAtAll`. The two constructions match argument for argument. Nothing in them depends on whether the message is text or markdown, so this is one decision written down twice. The comment that explains the empty second argument stands only in `sendTextMessage`, so someone reading the markdown method meets a bare `emptyArray()` with no explanation. If mention handling changes, for instance because the second argument starts to carry real values, one method can be updated while the other silently keeps the old behaviour.

I want a private function, `createAtConfig`, that takes `isAtAll` and `atMobiles` and returns the `DingAtConfig`. Its KDoc takes over the explanation of the empty array, so the remark then covers both kinds of message. I keep the constructor call exactly as it is, including its mix of named and positional arguments, because I have no reason to touch how `DingAtConfig` is called. Inside the function the return type is declared as `DingAtConfig`, and the element type of `emptyArray()` is still inferred from the constructor parameter, as it is today.

A broader option is one helper that also creates the message and posts it, with the factory call passed in as a lambda. I decide against it. The two factory calls really do differ: one takes `content`, the other takes `title` and `markdown`, and only the body goes through `appendUserInfo`. A lambda would hide that difference to save very little, and it would also need the message type spelled out, which these methods currently leave to inference. I also keep the local `config` in each method instead of calling the helper inside the factory call. That way the mention settings are still built before `appendUserInfo` runs, so the order of evaluation does not move.

The results stay equal for any input. With `isAtAll = false` and `atMobiles = arrayOf("100")`, both methods now pass `DingAtConfig` that same array, an empty array and `false`, and through `createAtConfig` they pass the same three values. With `isAtAll = true` and an empty `atMobiles`, the constructor receives two empty arrays and `true`, before and after. The caller's array is handed on without copying in both versions, so even its identity is preserved. At the call sites I name both arguments, which matches the style of the surrounding calls.

The signatures of the two overrides do not change, and neither does the constructor, so `DingRepositoryServiceProvider`, which simply returns `DingRepositoryServiceImpl()`, is unaffected. A test should pin down that a text message and a markdown message sent with the same `isAtAll` and `atMobiles` carry equal mention settings, once with a specific number and once with `isAtAll = true`. Such a test probably needs a way to observe the outgoing message, and whether one exists still has to be checked.

@@ -115,18 +115,27 @@
                 "\n###### 设备信息：$deviceModel Android$osVersion \n"
     }
 
+    /**
+     * Builds the mention settings for both send methods. atMobiles and isAtAll come straight from
+     * the caller, and the second argument is always an empty array.
+     */
+    private fun createAtConfig(
+        isAtAll: Boolean,
+        atMobiles: Array<String>
+    ): DingAtConfig {
+        return DingAtConfig(
+            atMobiles = atMobiles,
+            emptyArray(),
+            isAtAll = isAtAll
+        )
+    }
+
     override suspend fun sendTextMessage(
         content: String,
         isAtAll: Boolean,
         atMobiles: Array<String>
     ): Map<String, Any>? {
-        // atMobiles and isAtAll come straight from the caller, and the second argument is always
-        // an empty array.
-        val config = DingAtConfig(
-            atMobiles = atMobiles,
-            emptyArray(),
-            isAtAll = isAtAll
-        )
+        val config = createAtConfig(isAtAll = isAtAll, atMobiles = atMobiles)
 
         val message = DingMessageFactory.textMessage(content = appendUserInfo(content), config = config)
 
@@ -141,11 +150,7 @@
         isAtAll: Boolean,
         atMobiles: Array<String>
     ): Map<String, Any>? {
-        val config = DingAtConfig(
-            atMobiles = atMobiles,
-            emptyArray(),
-            isAtAll = isAtAll
-        )
+        val config = createAtConfig(isAtAll = isAtAll, atMobiles = atMobiles)
 
         // Only the markdown body gets the footer; the title is sent unchanged.
         val message = DingMessageFactory.markdownMessage(title = title, markdown = appendUserInfo(text), config = config)
